The click listener behind the agreement dialog's two buttons spells out its closing steps twice, once for deny and once for agree, so any later change to how the dialog ends has to be made in two places and can easily miss one. The choice between the two also hangs on a bare number. Rework the click handling so the ending exists once and both button modes can be referred to by a readable name. Existing callers passing 0 and 1 must keep working, with the same listener calls, log texts, failures and dismissal as today.

The handler picks its path with a switch on mode: case 0 is deny and default is agree. Apart from which dialog listener gets called, the interestChecked value that only the agree listener also receives, and which word gets logged, the two branches are the same. Each reads AgreementDialog.DEFAULT_VALUE into a local that goes nowhere, each checks this.dialog with the same "this$0" text, and each finishes with a null test on dialogInterface, a dismiss and two returns. The real difference between agreeing and declining is buried in repeated lines, and nothing keeps the two endings in step if one of them is touched.

The cause is that both branches return for themselves, so nothing after the switch can be shared. If each branch ends in a break instead, control falls out to a single place where the dismissal can live. The dialog check moves the other way, to just ahead of the switch, since both branches do it before anything that matters. The unused i2 and i3 locals can go as well: they only read a static value, and the handler already holds a reference typed as that class, so I see no effect that depends on them.

I considered giving each path its own private method, or two listener classes, one per button. Separate classes would change how the dialog builds its buttons, and the constructor taking a dialog and an int has to stay. Private methods would work, but the branches become short enough once the repetition is gone that the switch reads well in place, and keeping it leaves the listener calls where they are. For the numbers I add MODE_DENY as 0 and MODE_AGREE as 1, both public, so code that builds the listener can adopt the names later. The dialog passes 0 for its negative button and 1 for its positive one, and plain ints remain valid.

The default branch stays the agree path for every mode other than 0. Writing a case for MODE_AGREE and rejecting the rest would be stricter, but it would alter what an unexpected mode does, and this rework is not meant to alter results. I spell that out next to the constant and in the class comment, because a pair of names might otherwise suggest that only two values are accepted. MODE_AGREE is therefore not consulted in the switch; it exists for whoever constructs the listener.

Take mode 0 with a live dialogInterface and no interestListener. Today the handler logs "deny", dismisses and returns from inside the if. Afterwards it logs "deny", breaks, and dismisses in the shared ending. With mode 1 and a contentListener set, the listener receives the dialogInterface and interestChecked, then "agree" is logged and the dialog is dismissed, under both arrangements. A mode of 7 takes the agree path before and after.

The null cases need care because the ending moves. With a null dialogInterface and no listener, the choice is still logged and the dismissal is skipped, so the shared ending must keep its null test. With a listener set, the checkNotNull ahead of the call still throws, and the exception leaves the method before the log or the shared ending is reached. I deliberately avoid a finally block, since that would dismiss the dialog after a listener failure, which does not happen now. A null dialog still fails on the same check, before any listener is looked up.

Tests should pin the order for each mode: listener, then log, then exactly one dismiss. They should also cover a missing listener, a null dialogInterface with and without a listener, and one mode outside 0 and 1 to hold the agree fallback. The class comment describes each path as dismissing the dialog itself, so it has to be reworded to describe the shared ending.

@@ -1,8 +1,8 @@
 /*
- * One click listener class serves both buttons of an AgreementDialog, chosen by mode: mode 0 runs
- * the deny path and any other mode runs the agree path. Each path calls the dialog's matching
- * listener if one is set, logs the choice under the tag AgreementDialog and then dismisses the
- * dialog.
+ * One click listener class serves both buttons of an AgreementDialog, chosen by mode: MODE_DENY
+ * runs the deny path and any other mode, MODE_AGREE among them, runs the agree path. Each path
+ * calls the dialog's matching listener if one is set and logs the choice under the tag
+ * AgreementDialog. Both paths then share one ending, which dismisses the dialog.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AgreementDialogClickListener implements DialogInterface.OnClickListener {
+    /** Mode of the deny button. */
+    public static final int MODE_DENY = 0;
+
+    /** Mode of the agree button. Every mode other than MODE_DENY is handled the same way. */
+    public static final int MODE_AGREE = 1;
+
     public final AgreementDialog dialog;
     public final int mode;
 
@@ -25,10 +31,9 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
+        Intrinsics.checkNotNullParameter(this.dialog, "this$0");
         switch (this.mode) {
-            case 0:
-                int i2 = AgreementDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
+            case MODE_DENY:
                 Function1 function1 = this.dialog.interestListener;
                 if (function1 != null) {
                     // When a listener is set, a null dialogInterface throws here, before the
@@ -37,14 +42,8 @@
                     function1.invoke(dialogInterface);
                 }
                 LogUtils.INSTANCE.i("AgreementDialog", "deny");
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
-                return;
+                break;
             default:
-                int i3 = AgreementDialog.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(this.dialog, "this$0");
                 Function2 agreeListener = this.dialog.contentListener;
                 if (agreeListener != null) {
                     Intrinsics.checkNotNull(dialogInterface);
@@ -53,11 +52,12 @@
                     agreeListener.invoke(dialogInterface, this.dialog.interestChecked);
                 }
                 LogUtils.INSTANCE.i("AgreementDialog", "agree");
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                    return;
-                }
-                return;
+                break;
+        }
+        // Shared ending of both paths. It is not reached when a listener, or the null check in
+        // front of it, throws.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
         }
     }
 }
